The varargs forms of error, fatal and warn build their joined text on every call, even when the level is switched off and log4j throws the text away. Code that warns inside a busy loop pays for each argument's toString and the join with nothing to show for it. Calls at a disabled level should cost little more than the level check, as debug, info and trace already do. Joining should also stop wasting work on badly sized buffers when the message is wanted. Logged text must stay exactly the same.

The class comment states the imbalance outright: the varargs forms of debug, info and trace test the level before joining, while those of error, fatal and warn always join. The code agrees. Each of the five methods in question passes `toString(args)` straight to the log4j logger, and Java evaluates that argument before log4j gets a chance to look at the level.

The cost is therefore paid in the wrong order. Every argument has its text built, a `StringBuilder` is filled and copied into a `String`, and only then does log4j decide whether anybody wants the result. When the logger is set to ERROR and a loop calls warn with several objects, all of that is garbage. If one of the objects is a collection or a large domain object, its own toString probably dwarfs everything else in the call.

One could argue that error and fatal are nearly always on, so the check is rarely worth it. That is true for most loggers, but warn is commonly silenced for noisy packages, and a logger can be set to OFF or to FATAL. When the level is on, the additional price is one more level test, which is small next to the join and the appenders. I also prefer one rule for every varargs form over a split that has to be explained in the class comment.

log4j has `isDebugEnabled`, `isInfoEnabled` and `isTraceEnabled`, but no equivalent shortcut for the upper three levels. The general method is `isEnabledFor`, which takes a level, so I use `Level.ERROR`, `Level.FATAL` and `Level.WARN`. It applies the same two tests that the logging methods apply themselves, the repository-wide threshold and the effective level of the logger, so a message that gets through today still gets through.

`Level` needs an import. The log4j `Logger` is written with its full name because it clashes with this class, but `Level` clashes with nothing I know of here, and a single-type import keeps the five conditions short enough to read.

An alternative is to route all varargs forms through one private method that takes a level and calls log4j's general `log`. I decide against it. It puts another frame between the caller and log4j, which would alter what a pattern with location information prints, and it would swap well-understood direct calls for an indirection just to save a few conditions. Keeping `this.log4j.error(...)` where it is, inside a condition, leaves the logging call itself untouched.

Another tempting route is to add overloads with two or three plain `Object` parameters so that no argument array is allocated. That is dangerous. Java prefers a fixed-arity method over a varargs one, so a call such as `warn(exception, "text")` would move from the `Throwable` form to the new one and lose its stack trace. `FormatLogger` extends this class as well, and new overloads here would take part in choosing the method for calls on it. The array allocation is small, and I leave it alone.

The second half of the work is the join, which matters whenever the level is on. Today `toString` starts its builder at two plus five characters per element. For the three arguments "order ", a 36-character id and " rejected" that makes 17, while the finished text has 51. The builder has to grow when the id arrives, and probably once more for the tail, copying what it already holds each time. With the new code the three texts are obtained first, their lengths add up to 51, and the builder is allocated once at that size.

Short argument lists deserve their own treatment. A throwable followed by a single piece of text reaches the join with an array of one, and the present code still builds a builder and copies out of it to reproduce one string. Returning the element's text directly is enough. For two elements, which I expect to be the most frequent shape, `concat` allocates the result at its final length with neither a builder nor a holding array. So `("count=", 3)` gives "count=3" now, through a builder of capacity 12, and still gives "count=3" afterwards, through one concatenation.

From three elements on there is a trade: a small `String[]` holds the texts while their lengths are summed. I need it because calling toString twice per element, once to measure and once to append, would double the most expensive part and could even give different answers for a changing object. One array of references is cheaper than regrowing the character buffer for any message of ordinary length. For a very short message the two roughly cancel out, which I accept.

The one trap is null. `append(Object)` goes through `String.valueOf`, which turns a null element into "null", and `append` then also turns a null returned by an element's own toString into "null". If I used `String.valueOf` alone, an object whose toString returns null would make the measuring step or `concat` fail, and a one-element join would return null instead of the text. A small helper, `textOf`, covers both cases, so an odd object logs as "null" exactly as it does today. Elements are still converted once each, from left to right, and a null or empty array still yields the empty string.

There is one difference a caller could notice. With the level off, the arguments' toString methods are no longer run by error, fatal and warn. Take `warn("order ", 17, " failed")` on a logger set to ERROR: today the text "order 17 failed" is produced and dropped, and afterwards nothing is produced at all. If an argument's toString has a side effect or throws, that no longer happens for a message nobody would see. The class comment says that the lower levels already work this way, so I regard it as the expected behaviour, and the method comments say so.

I leave the forms that take only a throwable out of this. `error(Throwable)` calls `getMessage`, which is normally a field read, and a guard there would also silently swallow a null throwable at a disabled level, where the present call fails. That is a change of behaviour for hardly any gain. The class comment, on the other hand, has to change, since its sentence about error, fatal and warn always joining becomes false, and so does the remark in the join's comment about the starting capacity being a guess.

A test should use an argument that counts its toString calls. With the logger at OFF, each of the five methods must leave the counter at zero; with the level enabled, the counter must read one and the appender must receive the joined text, along with the throwable where one is given. For the join, I would pin down lists of zero, one, two and three elements, a null element in each position, and an object whose toString returns null, all compared with the text that comes out today.

@@ -2,11 +2,13 @@
  * Wraps an org.apache.log4j.Logger with per-level methods taking a message, a message and
  * throwable, a throwable alone, or several objects joined into one string. Instances come from the
  * static getLogger factories: by calling class found on the stack, by class, or around an existing
- * log4j logger. The varargs forms of debug, info and trace test the level before joining; those of
- * error, fatal and warn always join. FormatLogger subclasses it, reusing the package-private field
- * and constructors.
+ * log4j logger. Every varargs form tests its level before joining, so at a disabled level the
+ * arguments are never turned into text. FormatLogger subclasses it, reusing the package-private
+ * field and constructors.
  */
 package com.taltalix.log5j;
+
+import org.apache.log4j.Level;
 
 public class Logger {
     /**
@@ -116,12 +118,23 @@
         this.log4j.error(t.getMessage(), t);
     }
 
+    /**
+     * The arguments are joined only if ERROR is enabled; otherwise their toString methods are not
+     * called. log4j has no isErrorEnabled, hence the general isEnabledFor.
+     */
     public void error(Object... args) {
-        this.log4j.error(toString(args));
-    }
-
+        if (this.log4j.isEnabledFor(Level.ERROR)) {
+            this.log4j.error(toString(args));
+        }
+    }
+
+    /**
+     * Logs t as the exception; the arguments are joined only if ERROR is enabled.
+     */
     public void error(Throwable t, Object... args) {
-        this.log4j.error(toString(args), t);
+        if (this.log4j.isEnabledFor(Level.ERROR)) {
+            this.log4j.error(toString(args), t);
+        }
     }
 
     public void fatal(Object message) {
@@ -136,8 +149,14 @@
         this.log4j.fatal(t.getMessage(), t);
     }
 
+    /**
+     * The arguments are joined only if FATAL is enabled, which it is unless logging is switched
+     * off for this logger or for the whole repository.
+     */
     public void fatal(Object... args) {
-        this.log4j.fatal(toString(args));
+        if (this.log4j.isEnabledFor(Level.FATAL)) {
+            this.log4j.fatal(toString(args));
+        }
     }
 
     public void info(Object message) {
@@ -200,12 +219,23 @@
         this.log4j.warn(t.getMessage(), t);
     }
 
+    /**
+     * Logs t as the exception; the arguments are joined only if WARN is enabled.
+     */
     public void warn(Throwable t, Object... args) {
-        this.log4j.warn(toString(args), t);
-    }
-
+        if (this.log4j.isEnabledFor(Level.WARN)) {
+            this.log4j.warn(toString(args), t);
+        }
+    }
+
+    /**
+     * The arguments are joined only if WARN is enabled; otherwise their toString methods are not
+     * called.
+     */
     public void warn(Object... args) {
-        this.log4j.warn(toString(args));
+        if (this.log4j.isEnabledFor(Level.WARN)) {
+            this.log4j.warn(toString(args));
+        }
     }
 
     public boolean isInfoEnabled() {
@@ -221,23 +251,53 @@
     }
 
     /**
-     * Joins the elements with no separator through StringBuilder.append(Object), so a null element
-     * shows as "null"; for example ("count=", 3) gives "count=3". A null or empty array gives an
-     * empty string, and the starting capacity is only a size guess.
+     * Joins the elements with no separator, a null element showing as "null"; for example
+     * ("count=", 3) gives "count=3". A null or empty array gives an empty string.
+     *
+     * One element is returned as its own text and two are concatenated directly, without a
+     * builder. From three on the texts are collected first, so that the builder is allocated once
+     * at the final length and never has to grow. Each element is converted exactly once, in order.
      */
     private static String toString(Object[] array) {
         if (array == null) {
             return "";
         }
-        if (array.length == 0) {
+        switch (array.length) {
+        case 0:
             return "";
-        }
-        StringBuilder sb = new StringBuilder(2 + array.length * 5);
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            sb.append(array[i]);
+        case 1:
+            return textOf(array[0]);
+        case 2:
+            return textOf(array[0]).concat(textOf(array[1]));
+        default:
+            return join(array);
+        }
+    }
+
+    /**
+     * The general case of toString(Object[]), for three or more elements.
+     */
+    private static String join(Object[] array) {
+        String[] parts = new String[array.length];
+        int length = 0;
+        for (int i = 0; i < array.length; i++) {
+            parts[i] = textOf(array[i]);
+            length += parts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
 
+    /**
+     * The text StringBuilder.append(Object) would add: "null" for a null element and also for one
+     * whose toString returns null. Never returns null itself.
+     */
+    private static String textOf(Object element) {
+        String text = String.valueOf(element);
+        return text == null ? "null" : text;
+    }
+
 }
